A song object only knows its title. There is nowhere to keep the singer or the album, so any screen that shows the current song can only show a bare name. When the name was never set, it shows nothing at all, even though the local path or the stream link would identify the song.

Songs should be able to carry an optional singer and album. They should also offer one ready-made title for display: the name plus the singer when known, otherwise something derived from the file or link. Identity, equality, the on-disk cache name and the parcel layout must not change.

Today the class holds `songName`, `id`, `filePath`, `duration`, `url`, `canPlay`, `downloadBitRate`, `timeStamp` and `isNextSong`. Everything descriptive about a song comes down to `songName`. One caller builds a song from an audio record by setting only the name and the play URL. Whatever else that record knows about the performer has nowhere to go. Any UI that wants "title – artist" has to keep a parallel structure keyed by song, and that is awkward because identity here is `id` or path plus `timeStamp`.

The second gap is presentation when the name is missing. `getName()` just returns the field, which can be null. Nothing stops a song from being created with only `setUrl` or `setFilePath`, and the playlist code even checks a song's name against a played list. A display helper that falls back to something recognisable, such as the file name at the end of the path or the link, is cheap and belongs with the data.

So the feature has two parts that serve one purpose. The first is two optional descriptive fields, `singerName` and `albumName`, with plain getters and setters in the same style as `getName`/`setName`. The second is a single method that assembles a display title. The fields are nullable and default to null. Nothing existing reads them, so every current caller behaves as before.

The deliberate decision is to keep them out of the parcel. `writeToParcel` and the `Parcel` constructor must stay in lockstep, and the parcel is consumed through the handle-url binder interface, probably by code that is built and shipped separately from the player. Appending fields there would change a cross-process layout I do not control. The class already has a precedent: `canPlay` and `isNextSong` are not parceled and keep their defaults on the other side. So the new fields follow that rule, and I update the constructor's comment to list them too. A song that crosses the binder arrives without singer or album. That is acceptable for a display-only attribute, and the comment now says so instead of leaving it implicit.

I also deliberately leave `equals`, `hashCode` and `getFileNameInDisk` alone. Equality is defined by `id`, or by `filePath`/`url`, together with `timeStamp`. A singer correction must not make a queued song stop matching `mCurSong`. The disk name hashes `id + "_"` and `songName`. Mixing the singer in would rename every cached file and orphan existing caches, and that is exactly the stored-format change I want to avoid.

`copyFrom` is different. The playlist code looks up a song by id and calls `findSong.copyFrom(song)` to refresh it. If the singer and album were not copied, a refreshed entry would keep stale metadata while its name changed, which is worse than not having the fields. So `copyFrom` copies both. It copies them verbatim, null included, the same way it already treats `songName`, `filePath` and `url`. Its doc comment changes to say it copies identity, descriptive and timing fields. `canPlay`, `downloadBitRate` and `isNextSong` still keep this object's values, and a null argument still changes nothing. The method keeps returning false.

For the display title I considered putting the formatting in the activity. But the fallback to path or link needs fields that only this class has together, and every player screen would duplicate it. The new method, `getDisplayName()`, works like this. It takes `songName`. If that is empty, it takes the last segment of `filePath`. If that is also empty, it takes the last segment of `url` with any query string dropped. If all of these are empty it returns an empty string rather than null, so UI code can pass it straight to a text view. When a title exists and `singerName` is non-empty, it returns "title - singer". Otherwise it returns the title alone. `albumName` is stored but not put in the title; album lines are usually a separate label.

I use `android.text.TextUtils.isEmpty` for the checks. The class already depends on `android.os` and is only meaningful on the platform, so this adds no new kind of dependency; it only needs an import. The segment helper is a small private static method. It returns null for empty input, cuts at the first '?', then takes everything after the last '/'. A path with no slash is returned whole. A trailing slash yields an empty segment, which simply falls through to the next candidate.

Two examples. Take a song with `songName` "Hello" and `singerName` "Adele". Under the present code the UI can only get "Hello" from `getName()`, and there is no singer to ask for. Under the new code `getDisplayName()` returns "Hello - Adele", while `getName()` still returns "Hello". Now take a song with a null name, `filePath` "/sdcard/music/a.mp3" and `url` "http://x/y/b.m4a?vkey=1". Today `getName()` returns null. With the change, `getDisplayName()` returns "a.mp3", because the path wins over the link. If that song had a null path, the result would be "b.m4a".

Edge cases are worth pinning down in a test. A name made of an empty string must fall back exactly like null, which `isEmpty` guarantees. A singer that is empty must not produce a dangling " - ". Also, `getFileNameInDisk` still dereferences `songName` unconditionally, so the display fallback must not be mistaken for a guarantee that the name is set. I leave that method's contract as it is. A parcel round trip should also be tested to show that name, id, path, duration, url, bit rate and timestamp survive while singer and album come back null. That proves the layout is unchanged.

The test cases are these. The singer suffix appears only when both parts are non-empty. The path is preferred over the url. The query string is stripped from the url fallback. The result is an empty string when nothing is set. `copyFrom` carries singer and album, including overwriting them with null, and still leaves `canPlay` and `isNextSong` untouched. Two songs that differ only in singer are still `equals` and share a `hashCode`. Because `TextUtils` is a platform class, these tests belong where the platform classes are available rather than in a bare JVM run.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.tencent.qqmusicsdk.utils.Util4File;
 
@@ -17,6 +18,16 @@
 	private String songName;
 
 	/**
+	 * Singer of the music, null when unknown. Only used for display.
+	 */
+	private String singerName;
+
+	/**
+	 * Album the music belongs to, null when unknown. Only used for display.
+	 */
+	private String albumName;
+
+	/**
 	 * 歌曲id，如果是新增的歌曲，请置为0
 	 * The id for local music, if is the song added by user, set to 0
 	 */
@@ -74,8 +85,8 @@
 	
 	/**
 	 * Reads fields in exactly the order writeToParcel writes them. Changing the order on one side
-	 * only shifts every later field. canPlay and isNextSong are not read here, so they keep their
-	 * defaults.
+	 * only shifts every later field. canPlay, isNextSong, singerName and albumName are not read
+	 * here, so they keep their defaults. Singer and album are not part of the parcel layout.
 	 */
 	protected SongInfomation(Parcel in) {
 		songName = in.readString();
@@ -113,6 +124,38 @@
 	 */
 	public void setName(String name) {
 		this.songName = name;
+	}
+
+	/**
+	 * Get singer of song, null when unknown
+	 * 
+	 */
+	public String getSingerName() {
+		return singerName;
+	}
+
+	/**
+	 * Set singer of song
+	 * 
+	 */
+	public void setSingerName(String singerName) {
+		this.singerName = singerName;
+	}
+
+	/**
+	 * Get album of song, null when unknown
+	 * 
+	 */
+	public String getAlbumName() {
+		return albumName;
+	}
+
+	/**
+	 * Set album of song
+	 * 
+	 */
+	public void setAlbumName(String albumName) {
+		this.albumName = albumName;
 	}
 
 	/**
@@ -258,12 +301,15 @@
 	}
 	
 	/**
-	 * Copies identity and timing fields. canPlay, downloadBitRate and isNextSong keep this
-	 * object's values. A null argument leaves everything unchanged.
+	 * Copies identity, descriptive and timing fields, singer and album included. canPlay,
+	 * downloadBitRate and isNextSong keep this object's values. A null argument leaves
+	 * everything unchanged.
 	 */
 	public boolean copyFrom(SongInfomation si) {
 		if (si != null) {
 		    this.songName = si.songName;
+		    this.singerName = si.singerName;
+		    this.albumName = si.albumName;
 		    this.id = si.id;
 		    this.filePath = si.filePath;
 		    this.duration = si.duration;
@@ -278,6 +324,40 @@
 	 */
 	public boolean isLocalMusic() {
 		return Util4File.isExists(filePath);
+	}
+
+	/**
+	 * Title for showing in the player: "name - singer" when both are known, otherwise the title
+	 * alone. An empty name falls back to the last segment of filePath, then of url (without its
+	 * query). Never returns null; returns "" when nothing is known.
+	 */
+	public String getDisplayName() {
+		String title = songName;
+		if (TextUtils.isEmpty(title)) {
+			title = lastSegment(filePath);
+		}
+		if (TextUtils.isEmpty(title)) {
+			title = lastSegment(url);
+		}
+		if (TextUtils.isEmpty(title)) {
+			return "";
+		}
+		if (TextUtils.isEmpty(singerName)) {
+			return title;
+		}
+		return title + " - " + singerName;
+	}
+
+	private static String lastSegment(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		int query = path.indexOf('?');
+		if (query >= 0) {
+			path = path.substring(0, query);
+		}
+		int slash = path.lastIndexOf('/');
+		return slash >= 0 ? path.substring(slash + 1) : path;
 	}
 	
 	public String getFileNameInDisk() {
